In the OAuth authorization row, a name that does not fit on one line ends in an ellipsis, and the user has no way to read the rest. Two authorizations whose names differ only near the end look the same, although the user has to decide which one to authorize. Let the user tap a cut-off name to read it in full, and tap again to cut it back. Rows still start with a one-line name, and the choice survives a configuration change. Names that fit must not become tappable. Accessibility services should announce what the tap does.

The name `Text` is fixed at `maxLines = 1` with `TextOverflow.Ellipsis`. That keeps the row compact, but the cut is final: the row holds no state and the name has no click action. A user who sees only the first part of a name has to guess the rest, and that is awkward on a row whose purpose is to say what is being authorized.

Raising `maxLines` to two or three would only move the point where the name is cut, and removing the limit would let one long name stretch its row from the start. The one-line default is a deliberate choice, as the comment above the `Text` says, so I keep it and let the user lift the limit for a single row. The ellipsis already signals that there is more to read, so I add no icon and no extra label to the layout.

The row needs two pieces of state. `nameExpanded` is the user's choice, and I hold it in `rememberSaveable` so that a rotation does not close a name that somebody has just opened. I key it on `authorization.name`, because if a different authorization ends up at the same position in the list, its name should start cut to one line instead of inheriting the previous choice. `nameOverflows` is only a measurement, so a plain `remember` is enough, and the next layout fills it in again.

The measurement has to come from the text layout. Counting characters would be wrong, since the available width depends on the screen, the font scale and the room the status label takes. `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the one-line limit cuts the name. I record it only while the name is collapsed. An expanded name has no line limit, so its layout would normally report no overflow. If I stored that value, the row would forget that the name is long.

The click action is therefore attached when either `nameOverflows` or `nameExpanded` is true. The second condition matters after a configuration change: `nameExpanded` comes back as true while `nameOverflows` starts again at false, and the user must still be able to collapse the name. If the new width happens to fit the whole name on one line, one tap collapses it, the next layout reports no overflow, and the click action goes away.

Take the short name "Calendar", assuming it fits the column. Today it shows on one line and does nothing on a tap. With the new code `hasVisualOverflow` is false, both flags stay false, and the `Text` gets the plain `Modifier`, so nothing changes for it. Now take "Company calendar with shared rooms, equipment and visitor bookings" in a narrow dialog. Today it ends in an ellipsis for good. With the new code it starts the same way, then `nameOverflows` becomes true. The first tap sets `maxLines` to `Int.MAX_VALUE` and the name wraps in full, and the second tap returns it to 1.

I put the click on the name and not on the column around it. A clickable parent would merge the name and the tip into one accessibility node, and the tip has no part in this. I also avoid `clickable(enabled = false)` for short names, because that would mark them as disabled controls. The `onClickLabel` is "展开名称" while the name is collapsed and "收起名称" while it is expanded, in the same language as the rest of the interface. One thing still has to be checked: if the surrounding dialog puts its own click handler around the whole row, a tap on a cut-off name will now toggle the name and no longer reach that handler.

The layout itself copes with the taller name. The column keeps `weight(1f)`, so an expanded name wraps inside its own width and does not push the status label out, and `Alignment.CenterVertically` keeps the label centred against the taller column. The comments that speak of a shrinking name and of rows of equal height hold only for the collapsed state after this, so they need new wording, and so does the file header.

A UI test should render the row in a fixed narrow width. For a long name it should check that a click action exists, that a tap makes the name node taller, and that a second tap restores the first height. For a short name it should check that there is no click action at all. A state restoration test should show that an expanded name stays expanded and can still be collapsed, and replacing the name in place should bring back the one-line form.

@@ -1,17 +1,24 @@
 /*
  * Lays out one OAuth authorization as a padded row. On the left, a column holds the name and an
- * optional tip. On the right, a status label reads from the configured flag. The status text gets
+ * optional tip. A name too long for one line is cut, and tapping it shows or hides the rest.
+ * On the right, a status label reads from the configured flag. The status text gets
  * a test tag built from the row index and an accessibility description built from the
  * authorization.
  */
 package com.elroren.feature.skill
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,25 +34,46 @@
     authorization: SkillOAuthAuthorization,
     index: Int,
 ) {
+    // Keyed on the name, so a different authorization in the same position starts collapsed.
+    var nameExpanded by rememberSaveable(authorization.name) { mutableStateOf(false) }
+    // Whether the collapsed name is cut, as measured by its last one-line layout.
+    var nameOverflows by remember { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.padding(CozeTokens.Spacing.s3),
         horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s3),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Inside the Row, weight(1f) gives this column all width left after the status label, so a
-        // long name shrinks instead of pushing the label out.
+        // long name is cut or wrapped here instead of pushing the label out.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s1),
         ) {
-            // A single line with ellipsis keeps every row the same height whatever the name
-            // length.
+            // While collapsed, a single line with ellipsis keeps the row height independent of the
+            // name length. Only a name that is cut or expanded takes taps, so a name that fits
+            // exposes no click action.
             Text(
                 text = authorization.name,
                 color = CozeTheme.colorScheme.text1,
                 style = CozeTokens.Typography.base16,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { layout ->
+                    // An expanded name has no line limit, so its layout says nothing about
+                    // whether the collapsed name would be cut.
+                    if (!nameExpanded) {
+                        nameOverflows = layout.hasVisualOverflow
+                    }
+                },
+                modifier = if (nameOverflows || nameExpanded) {
+                    Modifier.clickable(
+                        onClickLabel = if (nameExpanded) "收起名称" else "展开名称",
+                        onClick = { nameExpanded = !nameExpanded },
+                    )
+                } else {
+                    Modifier
+                },
             )
             // A blank tip draws nothing, so rows without one hold only the name line.
             if (authorization.tip.isNotBlank()) {
